The mall goods list only works if something has already stored a goods bean before the first page arrives. Otherwise loading the first page crashes. The page limit also stays at whatever the first page reported. The first page should start the list, and the limit should follow the newest page.

Today `appendGoods` casts `currentData` to `GoodsListBean` and calls `items.addAll` on it. Its comment says this requires `currentData` to already hold a bean. Nothing in these lines puts one there. If the first page reaches `bindData` while `currentData` is null, the cast passes but `.items` throws a NullPointerException. `getMaxPage` reads `maxIndex` from the held bean, and `appendGoods` only copies `items`. So the limit is the one from whichever bean was held first, and later pages cannot raise or lower it. `getDataCount` already treats a null `currentData` as an empty list (it returns 0). The rest of the adapter does not, which is inconsistent.

I want `appendGoods` to handle the empty state itself. When nothing is held, the incoming page becomes `currentData`. Otherwise its items are appended and the held `maxIndex` is set to the page's `maxIndex`. Another option is a separate initial setter that the activity must call first. That keeps the current fragile ordering requirement and adds a second way in. Handling it in the single path `bindData` already uses keeps callers unchanged. `getGoodsItem` and the activity's `getGoodsItem(holder.getAdapterPosition())` call keep working as before once data exists. `getMaxPage` should also return 0 while nothing is held, matching `getDataCount`, so a page-limit check before the first load does not crash. This relies on `currentData` being an assignable field of `StatusAdapter`, which is probably so since subclasses read it directly.

The first bean is adopted, not copied, so later pages mutate its `items` list. That is fine because the adapter owns the data from then on. The comments on `appendGoods` and `getMaxPage` must change to describe the new behaviour.

Take a first page with 10 items and `maxIndex` 3, bound while `currentData` is null. Today this throws. Afterwards `getDataCount` gives 10 and `getMaxPage` gives 3. Then a second page with 10 items and `maxIndex` 5 arrives. If the first page were already held, today's code would give a count of 20 and a limit of 3. The new code gives 20 and 5. A test should pin down both the empty start and the limit update, plus `getMaxPage` returning 0 before any data.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Requires currentData to already hold a GoodsListBean; the page's items are added after the
-     * existing ones.
+     * Adds the page's items after the existing ones. When nothing is held yet, the page itself
+     * becomes currentData. The held maxIndex always follows the newest page.
      */
     protected void appendGoods(@NonNull GoodsListBean result) {
-        ((GoodsListBean) currentData).items.addAll(result.items);
+        if (currentData == null) {
+            currentData = result;
+            return;
+        }
+        GoodsListBean goods = (GoodsListBean) currentData;
+        goods.items.addAll(result.items);
+        goods.maxIndex = result.maxIndex;
     }
 
     public GoldGoodsBean getGoodsItem(int position) {
@@ -44,8 +50,8 @@
 
     @Override
     protected int getMaxPage() {
-        // The held bean's maxIndex serves as the page limit.
-        return ((GoodsListBean) currentData).maxIndex;
+        // The newest page's maxIndex serves as the page limit; 0 until data has been set.
+        return currentData != null ? ((GoodsListBean) currentData).maxIndex : 0;
     }
 
     @Override
